The chunked, optionally scrambled stream cannot be marked and reset. It inherits the default behaviour: markSupported is false, mark does nothing, and reset always throws. Any code that wants to look ahead and then rewind has to either wrap the stream in another buffer or track positions by hand with skip and getCurrentPosition. Yet the stream can already move backwards on its own.

The stream should support mark and reset in the standard way. A reset should go back to the marked logical position regardless of how much was read after the mark. Bytes read again must come out exactly as they did the first time, including in the descrambled region. A reset with no mark, or after close, should fail with an IOException.

Today the class extends InputStream and overrides read(), read(byte[],int,int) and skip, but none of the mark family. That means markSupported returns false, mark(int) is a no-op, and reset() throws the base class's "mark/reset not supported" IOException. This is a gap rather than a design choice. The class header says skip repositions by reopening readers, so the stream can return to any earlier point at the cost of reopening a chunk file. It simply never offers that through the standard mark/reset contract.

The streaming server and the data source reposition today by calling skip(start - getCurrentPosition()). That works for them. A consumer that only knows the InputStream interface, though, asks markSupported and gets false, and it cannot use that computation. Such a consumer might be a format sniffer that peeks at the first bytes and rewinds before handing the stream on. Wrapping the stream in a BufferedInputStream would work, but it caps how far back one can go at the buffer size. It also duplicates buffering the chunk readers already do.

My plan is to keep a single extra field, markPosition, holding the raw position at the time of mark, with -1 meaning no mark. I store the raw position rather than the logical one because currentPosition is raw, and skip takes a raw difference. Callers already compute that difference from getCurrentPosition, which only shifts both values by the same headerSkip. With the raw value, reset is simply skip(markPosition - currentPosition), with no header arithmetic in a second place. The field is initialised to -1 in the constructor next to the other -1 sentinels, theScrambledVersion and theMetaInfo.

An alternative the code suggests is to copy what BufferedInputStream does: keep a byte buffer of up to readlimit bytes after the mark and replay from it. I don't want that here. It would mean a second path that bypasses read() and read(byte[],int,int). Those two methods, together with skip, keep currentPosition, currentChunkIndex and the chunk ranges in step, as the header comment stresses. A replay buffer would have to fake currentPosition while serving bytes, and the descrambling in read() depends on that position. Going through skip keeps one repositioning routine for everything, so reset inherits whatever skip already does correctly.

Because of that, readlimit is ignored. The mark stays valid no matter how many bytes follow it, until the next mark or until close. The InputStream contract allows this, since readlimit only sets a minimum the stream must honour. I will say so in the javadoc so nobody relies on the mark expiring. markSupported returns true unconditionally, because the ability to go back does not depend on the file's contents or on how many chunks there are.

Descrambling needs checking. The header says read() undoes the scrambling on the first 1024 logical bytes, and read(byte[],int,int) routes those bytes through read(). As far as I can tell, that transformation is computed from currentPosition at the moment each byte is read, not from any running state. So once skip has set currentPosition back to the marked value, re-reading produces the same bytes as the first pass. Take a file with a version 0 header, which the length javadoc describes as 1044 bytes reporting 1000. After reading 10 bytes, getCurrentPosition is 10 and the raw position is probably 54. mark stores 54. After reading 500 more bytes the raw position is 554. reset calls skip(-500), which goes back to 54, and the next read() treats the byte as logical index 10 again. Under the present lines, that reset call throws "mark/reset not supported" and the consumer gets nothing.

A second example covers the end of the stream. If mark is called once everything has been read, markPosition equals totalSize. A later reset from that same point calls skip(0), which returns 0 without touching the readers. That is correct, because nothing has moved. If the caller marks somewhere in the middle, reads to the end and then resets, skip receives a negative n and takes its backward path. Judging from the header comment, that path reopens the readers it needs.

Reset without a mark must fail loudly, not silently rewind to 0. I throw IOException("Resetting to invalid mark"), the same wording BufferedInputStream uses, so logs read familiarly. The type is the same IOException the base class throws today, so any caller that catches it keeps working. Only the message changes, and only for callers that reach reset without marking.

close needs one more line. It clears the chunk list, after which reads return -1. If the mark survived, a reset after close would call skip on an empty list and quietly move currentPosition, leaving a stream that looks repositioned but holds nothing. Clearing markPosition in close makes that reset throw instead. I will extend the close javadoc to say so. The class header comment also gets a clause naming reset as a user of skip, since it describes who keeps the shared state in step.

mark and reset are declared synchronized, matching the signatures in InputStream and the synchronized read(). read(byte[],int,int) and skip are not synchronized, and I leave that as it is, so this doesn't make the class any more thread-safe than it was. Both new methods log through FnPLog.d with the same "SplittenFileInputStream " + id tag the other methods use, because skip logs every reposition and a reset should be traceable the same way.

Nothing else changes for existing callers. The constructor still uses skip directly for its header probing and never sees the mark. length, getCurrentPosition, isNormalFile and the version accessors are untouched. Callers that never call mark behave exactly as before. The only outward difference for them is that markSupported now answers true.

A test should pin down several things. markSupported should be true. reset without mark should throw IOException. On a version 0 scrambled file, the bytes read after mark, reset and a second read should equal the first read, including a run that crosses the 1024-byte boundary. On a multi-chunk file, marking in the first chunk, reading into the second and resetting should return the original bytes with getCurrentPosition back at the marked value. Finally, reset after close should throw.

@@ -5,8 +5,8 @@
  * is hidden through headerSkip, so length and getCurrentPosition report logical values. read()
  * undoes the scrambling on the first 1024 logical bytes, read(byte[],int,int) sends those bytes
  * through read() and copies the rest straight from the chunk readers, and skip repositions by
- * reopening readers. currentPosition, currentChunkIndex and the chunk ranges are shared state that
- * all three keep in step.
+ * reopening readers; reset goes back to a position saved by mark by way of skip. currentPosition,
+ * currentChunkIndex and the chunk ranges are shared state that all three keep in step.
  */
 package com.pelsavia.FnPS.mediaplayer;
 
@@ -40,6 +40,11 @@
 	 * the stream is exhausted.
 	 */
 	private int currentChunkIndex;
+	/**
+	 * Raw position saved by mark, or -1 while no mark is set. It counts any header, like
+	 * currentPosition, so reset can hand the difference straight to skip.
+	 */
+	private long markPosition;
 
     private boolean isScrambleable;
     private boolean scrambled;
@@ -83,6 +88,7 @@
         currentChunkIndex = 0;
         theScrambledVersion = -1;
         theMetaInfo = -1;
+        markPosition = -1;
 
         this.isScrambleable = isScrambleable;
 
@@ -248,7 +254,8 @@
 	public long getCurrentPosition() { return currentPosition - headerSkip; }
 
 	/**
-	 * Once the list is emptied, later reads of one or more bytes return -1.
+	 * Once the list is emptied, later reads of one or more bytes return -1. Any mark is dropped
+	 * as well, so a later reset throws.
 	 */
 	public void close() {
 		for (int i = 0; i < chunks.size(); i++) {
@@ -266,6 +273,7 @@
 			}
 		}
         chunks.clear();
+        markPosition = -1;
 	}
 
 	/**
@@ -273,6 +281,37 @@
 	 */
 	public long length() {
 		return totalSize - headerSkip;
+	}
+
+	/**
+	 * Any position can be returned to, because skip reopens the chunk readers when it goes back.
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Saves the current position for reset. readlimit is ignored: the mark stays valid however
+	 * many bytes are read after it, until the next mark or close.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		markPosition = currentPosition;
+		FnPLog.d("SplittenFileInputStream " + Integer.toString(myID), "Mark set at byte " + Long.toString(markPosition));
+	}
+
+	/**
+	 * Returns to the position saved by mark. read() works from currentPosition, so bytes read
+	 * again come out as they did the first time.
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		if (markPosition < 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		FnPLog.d("SplittenFileInputStream " + Integer.toString(myID), "Resetting to byte " + Long.toString(markPosition) + " from byte " + Long.toString(currentPosition));
+		skip(markPosition - currentPosition);
 	}
 
 	@Override
